The current window in the daily plan is wrong when no window is open and the next one on the clock is not the next one in the list. With a 10:00 wake-up the screen cutoff runs 00:30–02:00, yet at 00:10 the plan points to the morning light window instead of the cutoff 20 minutes away. With a 03:00 wake-up, at 17:10, it names the 18:00 dinner although the cutoff starts at 17:30.

Between windows, the plan should name whichever starts soonest. Open windows, the evening fallback to the cutoff, the window order and all displayed times must stay as they are.

The choice of `active` in `calculate` has three steps. It first looks for a window that holds `nowMinutes` or `nowMinutes + 1440`, then for the first window in list order with `nowMinutes < it.startMinutes`, and finally takes `windows.last()`. The first step knows that a window can run past midnight. The second step does not, and that is where the wrong answer comes from.

Take a wake-up at 10:00, which is minute 600. The cutoff is 1470–1560, shown as 00:30 – 02:00, and the light window starts at 615. At 00:10 `nowMinutes` is 10, so the first step tests 10 and 1450, and neither falls inside a window. The second step then compares only 10 with each start. The light window comes first in the list and 10 is less than 615, so it wins, although the cutoff opens in 20 minutes and the light window is about ten hours away. At 00:30 the first step starts matching 1470, and the plan jumps to the cutoff.

The same step has a second weakness: it trusts list order to be clock order. `dinnerStart` is held to at least 18:00, while the cutoff simply follows the wake-up time. With a wake-up at 03:00 the cutoff starts at 1050 and dinner at 1080. At 17:10, minute 1030, both are still ahead, and the present lines return dinner because it is listed earlier. Both cases come from the same mistake, which is asking which pending window is listed first instead of which one starts soonest.

The smallest repair would be one more `firstOrNull` that checks `nowMinutes + 1440 < it.startMinutes` before the plain comparison. It would fix 00:10 for the 10:00 wake-up, but it would leave the 03:00 case wrong and add another rule that depends on list order. Sorting `windows` by start would not be enough either: 1470 would still sort last, and the order of the list inside the returned plan would change for anyone who displays it.

I prefer to measure the wait. For each window I subtract both readings of the clock, `nowMinutes` and `nowMinutes + 1440`, from `startMinutes` and keep the smallest positive result. At 00:10 the 10:00 cutoff gives 1460 and 20, so its wait is 20, while the light window gives 605 and a negative number, so its wait is 605. The cutoff wins. At 17:10 with the 03:00 wake-up, the cutoff waits 20 minutes and dinner waits 50, so the cutoff wins there too.

A fully circular distance looks tidier, but it would change a result that the present comment describes on purpose. With a 07:00 wake-up, minute 1400 is past the cutoff's end at 1380, and the plan falls back to the cutoff. If every start also counted one day later, the next morning's light window would always be pending and would take over at 23:20. With only the two readings, every start in that plan is already behind 1400, no positive wait exists, and `windows.last()` still answers.

The evening side of a wrapped cutoff also has to keep working. At 23:50 with the 10:00 wake-up, `nowMinutes` is 1430, and the cutoff at 1470 is 40 minutes away through the plain reading. The shifted reading, 2870, gives a negative number and is dropped. The cutoff is therefore selected at 23:50, as it is today, and it now stays selected across midnight instead of giving way to the light window until 00:30.

The containment step keeps its meaning: both ends are inclusive, both readings are tried, and the first window in list order wins if two overlap. I move the whole choice into a private function, with the wait calculation and the pair of readings in small helpers, so that both steps share the same view of midnight. The day length gets a name because `formatMinutes` and the selection both depend on it, and the formatted output does not change.

Callers need no changes, because the signature of `calculate` and the shape of `DailyRhythmPlan` stay the same. The view model calls it without `nowMinutes`, so there the default device clock decides, and a late riser would probably meet the wrong window just after midnight. An existing test already expects `descanso` for a 09:00 wake-up at minute 10. That minute lies inside the 1410–1500 cutoff, so the containment step still answers it.

New tests should pin down `descanso` for wake-up 600 at minutes 10 and 1430, and for wake-up 180 at minute 1030. One more should check that wake-up 420 still gives `descanso` at minute 1400, since that is the result a circular distance would break. A check at minute 125 with wake-up 600, just after the cutoff ends at 02:00, should give `luz_natural`, which shows that a finished cutoff does not linger.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day eating and rest schedule from a wake-up time given in minutes after midnight.
  * calculate resolves the season and turns season and activity level into minute shifts. It then
- * builds four CircadianWindow entries in a fixed order and picks the one that fits the current
- * minute. formatMinutes renders every range as HH:MM text.
+ * builds four CircadianWindow entries in a fixed order and picks the one open at the current
+ * minute or, between windows, the one that starts soonest. formatMinutes renders every range as
+ * HH:MM text.
  */
 package com.example.domain
 
@@ -13,11 +14,14 @@
 
 object CircadianCalculator {
 
+    // Length of a day, shared by the HH:MM wrapping and the choice of the current window.
+    private const val MINUTES_PER_DAY = 1440
+
     fun formatMinutes(totalMinutes: Int): String {
         // Adding 1440 before the second modulo keeps negative remainders in 0..1439, because
         // Kotlin's % keeps the dividend's sign: -30 becomes 1410 (23:30) and 1500 becomes 60
         // (01:00).
-        val normalized = (totalMinutes % 1440 + 1440) % 1440
+        val normalized = (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
         val hour = normalized / 60
         val minute = normalized % 60
         return String.format(Locale.US, "%02d:%02d", hour, minute)
@@ -80,7 +84,9 @@
 
         // The light and screen-cutoff windows are not clamped, so their start and end minutes can
         // pass 1440 while rangeText shows the wrapped time: wake 10:00 gives a cutoff of
-        // 1470–1560, shown as 00:30 – 02:00.
+        // 1470–1560, shown as 00:30 – 02:00. For the same reason list order is not always clock
+        // order: wake 03:00 gives a cutoff at 1050, ahead of dinner, which is held to 1080.
+        // selectCurrentWindow allows for both.
         val windows = listOf(
             CircadianWindow(
                 id = "luz_natural",
@@ -116,14 +122,7 @@
             )
         )
 
-        // Picks the first window whose range holds nowMinutes, or nowMinutes + 1440 for a window
-        // that runs past midnight, with both ends inclusive. Failing that, it takes the next
-        // window still to start, in list order, and otherwise the last one. With wake 07:00, now
-        // 1380 hits the cutoff's end exactly, while now 1400 matches nothing and falls back to the
-        // cutoff; with wake 09:00, now 00:10 (10) is inside the 1410–1500 cutoff.
-        val active = windows.firstOrNull { w -> listOf(nowMinutes, nowMinutes + 1440).any { it <= w.endMinutes && it >= w.startMinutes } }
-            ?: windows.firstOrNull { nowMinutes < it.startMinutes }
-            ?: windows.last()
+        val active = selectCurrentWindow(windows, nowMinutes)
 
         val seasonalNote = when (season) {
             "Invierno" -> "En invierno conviene abrigar la digestión con platos tibios, especias aromáticas suaves y acostarse un poco antes."
@@ -140,4 +139,39 @@
             seasonalNote = seasonalNote
         )
     }
+
+    /**
+     * Picks the first window, in list order, that holds the current minute, with both ends
+     * inclusive. Failing that, it takes the window that starts soonest, and the last one when
+     * none is still to start.
+     *
+     * With wake 07:00, now 1380 hits the cutoff's end exactly, while now 1400 matches nothing and
+     * falls back to the cutoff. With wake 09:00, now 00:10 (10) is inside the 1410–1500 cutoff.
+     * With wake 10:00, now 00:10 is 20 minutes before the cutoff at 1470, which therefore wins
+     * over the light window at 615.
+     */
+    private fun selectCurrentWindow(windows: List<CircadianWindow>, nowMinutes: Int): CircadianWindow {
+        val open = windows.firstOrNull { window ->
+            clockReadings(nowMinutes).any { it in window.startMinutes..window.endMinutes }
+        }
+        val next = windows
+            .mapNotNull { window -> minutesUntilStart(window, nowMinutes)?.let { window to it } }
+            .minByOrNull { (_, wait) -> wait }
+            ?.first
+        return open ?: next ?: windows.last()
+    }
+
+    /**
+     * Shortest wait until the window starts, or null when its start is already behind. A start of
+     * 1470 is 40 minutes away at 23:50 and 20 minutes away at 00:10.
+     */
+    private fun minutesUntilStart(window: CircadianWindow, nowMinutes: Int): Int? =
+        clockReadings(nowMinutes)
+            .map { window.startMinutes - it }
+            .filter { it > 0 }
+            .minOrNull()
+
+    // The second reading places the current minute in a plan that began the day before.
+    private fun clockReadings(nowMinutes: Int): List<Int> =
+        listOf(nowMinutes, nowMinutes + MINUTES_PER_DAY)
 }
